The callback that loads the question bank's categories and class info repeats itself when something goes wrong. Each of its four failure handlers compares the request id with a bare 1 and spells out the same long status page call. Two of those handlers even show an identical page. Adding a request or changing how the error page is shown means touching every copy and hoping none is missed. Please remove this duplication and make clear which request each id stands for. Behaviour must stay as it is: same pages, same texts, same passing on between handlers, same login prompt.

The callback serves two requests, told apart only by the number that `getRequestId()` returns. In `doRequest` the value 1 leads to `fetchCategoryByClass` and the value 2 to `fetchMiniNav`. The same two numbers select the branch in `onSuccess`, and the value 1 comes back in all four failure handlers. Nothing but the nearby comments says what 1 and 2 mean, so a reader of `onFailure` has to go back to `doRequest` to learn which request gets the error page.

The failure side is where the repetition hurts most. `onNetworkUnavailable`, `onConnectionError` and `onResponseError` share one shape: if the id is 1, show a page with retry, otherwise hand the message to the next handler. `onFailure` has the same first half, then checks `message.arg2` for the login prompt. Each copy builds the call to `showStatusMessageWithAction` in full, with `getString`, the activity's `requestCallback` and `true`. Only the two resource numbers really differ, and they are the hardest part of the line to spot.

Looking closer, `onNetworkUnavailable` and `onConnectionError` differ less than they seem to. Both use 2130837587 and 2131165233 for the first request. For any other request the former calls the latter, so the connection handler already decides what happens next. Delegating unconditionally therefore gives the same result in both cases, and the network handler needs no check of its own. That also means the shared page has one definition, so the two cannot drift apart by accident.

For the remaining three handlers I want one private method that holds the question "is this the categories request?" together with the page itself. It takes the two resource ids, shows the page when the id matches, and reports whether it did. The boolean result fits the way the handlers are chained: `onConnectionError` and `onResponseError` pass the message on exactly when no page was shown. Each handler is then down to its pair of resources and its successor, which is the only information that is its own.

`onFailure` is the odd one and must not be forced into the same pattern. Today it shows the page for the first request and then still looks at `arg2`, whatever the id was. If I made the login check depend on the page not having been shown, a categories request that fails with 10001 would lose its login dialog. So there I call the helper and deliberately ignore its result, leaving the `arg2` check to run afterwards in every case, as it does now.

The empty categories case in `onSuccess` uses the same status call with 2130837562, 2131165241 and `false` as the last argument. It is not an error and needs no id check, because the switch has already established which request it is. I therefore split off a second small method that only builds the status page and takes that last flag as a parameter. The error helper uses it with `true`, the empty case with `false`. The existing comments speak of a page with retry where the flag is `true`, so naming it after retry is probably right, though the activity's own method has the final say on that.

For the ids I prefer two private integer constants in this class. They can serve as case labels because they are compile-time constants, and the numbers stay 1 and 2, so whoever sets the id on `networkRequest` is unaffected. An enum would read well too, but the id is a plain number handed over by the request object, so it would need a mapping on top and gain little. Sharing the constants with the activity would be a sensible later step, but it reaches beyond this class and I leave it alone.

`doRequest` can lose its mutable local at the same time. It starts `message` at null, assigns it in one of two branches, breaks, and returns it at the end. Returning straight from each case says the same with less to follow. An unknown id yields null today because no branch assigns anything, and I make that explicit in the default branch so that this outcome remains visible and unchanged.

Take a categories request, id 1, with no network. At present `onNetworkUnavailable` finds the id equal to 1 and shows 2130837587 with the text 2131165233 and retry. Afterwards it calls `onConnectionError`, which asks the helper; the id matches, the helper shows the same icon and text with `true` and returns true, so nothing is passed on. One page is shown either way, and the handlers further along are never reached.

Now take the class info request, id 2, with no network and a message whose `arg2` is 10001. At present the message travels through `onConnectionError` and `onResponseError` to `onFailure`, no page appears, and the login dialog is shown with `message.obj` as its text. With the helper, it returns false at each step, so the message takes the same route and ends in the same dialog. With any other `arg2` value both forms finish silently, which may deserve a look some day but is not part of this cleanup.

Compatibility is simple. The activity creates this callback through its one-argument constructor, and the login click listener reaches the `activity` field through its owner; neither is touched. All overridden methods keep their signatures, and both helpers are private. I also keep passing `this.activity.requestCallback` to the status page instead of `this`. The two are probably the same object, but swapping them would be an assumption that this work does not need.

A test worth having would use a stand-in activity that records status page calls and run each failure handler with ids 1 and 2. For id 1 it should expect exactly one page per handler with the right pair of resources and the retry flag set; for id 2 no page at all. It should also pin down that `onFailure` with id 1 and `arg2` of 10001 gives both the page and the dialog, since that is the combination a careless simplification would break. An empty category list should still give its page with the flag at `false`.

@@ -15,6 +15,11 @@
  * the callback for the request of get the categories and the class info for the question bank
  **/
 class TabResponseListener extends RequestCallback {
+    //the request id of the categories request, the first request of the page
+    private static final int REQUEST_CATEGORIES = 1;
+    //the request id of the class info request
+    private static final int REQUEST_CLASS_INFO = 2;
+
     final Q25_QuestionPGActivity activity;
 
     TabResponseListener(Q25_QuestionPGActivity activity) {
@@ -34,34 +39,30 @@
 
     @Override
     public Message doRequest() {
-        Message message = null;
         //the request id selects the categories request or the class info request
         switch (this.activity.networkRequest.getRequestId()) {
-            case 1:
-                message = (new ExamApi()).fetchCategoryByClass(this.activity.activityContext, this.activity.classNode.getClassId());
-                break;
-            case 2:
-                message = (new ExamApi()).fetchMiniNav(this.activity.activityContext, String.valueOf(((Category) this.activity.categories.get(this.activity.firstNonEmptyIndex)).getClassId()));
-                break;
+            case REQUEST_CATEGORIES:
+                return (new ExamApi()).fetchCategoryByClass(this.activity.activityContext, this.activity.classNode.getClassId());
+            case REQUEST_CLASS_INFO:
+                return (new ExamApi()).fetchMiniNav(this.activity.activityContext, String.valueOf(((Category) this.activity.categories.get(this.activity.firstNonEmptyIndex)).getClassId()));
             default:
+                return null;
         }
-
-        return message;
     }
 
     @Override
     public void onSuccess(Message message) {
         switch (this.activity.networkRequest.getRequestId()) {
-            case 1:
+            case REQUEST_CATEGORIES:
                 //get the response for the categories
                 this.activity.categories = (List) message.obj;
                 if (this.activity.categories.size() > 0) {
                     this.activity.loadCategories();
                 } else {
-                    this.activity.showStatusMessageWithAction(2130837562, this.activity.getString(2131165241), this.activity.requestCallback, false);
+                    this.showStatusPage(2130837562, 2131165241, false);
                 }
                 break;
-            case 2:
+            case REQUEST_CLASS_INFO:
                 //get the response for the class info and set up the tabs
                 final List list = (List) message.obj;
 
@@ -84,47 +85,55 @@
 
     @Override
     public void onNetworkUnavailable(final Message message) {
-        //first request: show the error page with retry, otherwise pass on
-        if (this.activity.networkRequest.getRequestId() == 1) {
-            this.activity.showStatusMessageWithAction(2130837587, this.activity.getString(2131165233), this.activity.requestCallback, true);
-        } else {
-            this.onConnectionError(message);
-        }
-
+        //handled in the same way as a connection error
+        this.onConnectionError(message);
     }
 
     @Override
     public void onConnectionError(final Message message) {
         //first request: show the error page with retry, otherwise pass on
-        if (this.activity.networkRequest.getRequestId() == 1) {
-            this.activity.showStatusMessageWithAction(2130837587, this.activity.getString(2131165233), this.activity.requestCallback, true);
-        } else {
+        if (!this.showErrorPage(2130837587, 2131165233)) {
             this.onResponseError(message);
         }
-
     }
 
     @Override
     public void onResponseError(final Message message) {
         //first request: show the error page with retry, otherwise pass on
-        if (this.activity.networkRequest.getRequestId() == 1) {
-            this.activity.showStatusMessageWithAction(2130837584, this.activity.getString(2131165232), this.activity.requestCallback, true);
-        } else {
+        if (!this.showErrorPage(2130837584, 2131165232)) {
             this.onFailure(message);
         }
-
     }
 
     @Override
     public void onFailure(final Message message) {
         //first request: show the error page with retry
-        if (this.activity.networkRequest.getRequestId() == 1) {
-            this.activity.showStatusMessageWithAction(2130837531, this.activity.getString(2131165234), this.activity.requestCallback, true);
-        }
+        this.showErrorPage(2130837531, 2131165234);
 
         if (message.arg2 == 10001) {
             ConfirmDialog2.show(this.activity, 2131165226, (String) message.obj, 2131165319, new LoginActivityClickListener(this));
         }
 
     }
+
+    /**
+     * shows the error page with retry if the failed request is the categories request
+     *
+     * @return true if the page was shown, false if the request is another one
+     **/
+    private boolean showErrorPage(int iconId, int textId) {
+        if (this.activity.networkRequest.getRequestId() != REQUEST_CATEGORIES) {
+            return false;
+        }
+
+        this.showStatusPage(iconId, textId, true);
+        return true;
+    }
+
+    /**
+     * shows a status page that is tied to the request callback of the activity
+     **/
+    private void showStatusPage(int iconId, int textId, boolean withRetry) {
+        this.activity.showStatusMessageWithAction(iconId, this.activity.getString(textId), this.activity.requestCallback, withRetry);
+    }
 }
